The Game built from a state response never says how the teams are doing. The response can hold a score for each team, and the room view built from the same response shows it, but the Game conversion drops it for both teams. Anyone who gets a Game, for example when a game is created or a member reconnects to the video room, therefore has teams without their scores. Game teams should carry the score the response holds, including a score of zero. A team without a score must come out exactly as today, and the room view must not change.

The need comes from a difference between the two conversions in this class. toGameState builds each DorteNoTeam from four values: name, id, first player and second player. The comment above the team A construction says outright that no score reaches Game even when the response holds one. Team B is built the same way. The comment on toSessionState, in turn, lists team scores among the things only the room view carries.

So the data is already decoded and simply gets left behind. That matters because toGameState feeds real paths: the game-created flow emits its result, and the collector for a member reconnecting to the video room maps through it as well. Someone coming back in the middle of a game is the person most likely to want the current standing, and the model they receive has no score from the response.

The smallest idea is to switch both constructions to the constructor that takes a score as its fifth argument and pass whatever the response gives. I hesitate over the missing case. I would then pass an explicit null where the four-argument constructor is used today, and that constructor may fill the score with something other than null. DorteNoTeam's own defaults still have to be checked, but I would rather not make the result depend on them at all.

Therefore I branch on the score. When it is null I keep calling the four-argument constructor with the same four values as now, and only when a score exists do I call the five-argument one. A response without scores then gives the same teams as before, whatever DorteNoTeam does by default. The cost is one extra condition, which is cheap for a guarantee that needs no assumption.

That condition is needed for two teams, so I put it in one private static helper, createScoredTeam, and let both constructions call it. It takes the name, the id, the first player and the decoded team, and it fetches the second player and the score from that team itself. Repeating the branch inline for A and B would invite the two to drift apart, for instance by reading team A's score for team B. With the helper, each call names its team object once.

I could go further and have toSessionState use the helper too, or pull the name, id and first player lookups into it. I leave both alone. The room view already carries scores according to its comment, and routing it through a branch that picks another constructor for a missing score could alter what it produces. The remaining lookups work as they are, and moving them would widen the change without giving anyone a score they lack.

Take a response where team A has the name "Reds", id 4 and a score of 3. Under the present code the team is new DorteNoTeam("Reds", 4, first, second), and the 3 is lost. With the helper, the score reads 3, the null check fails, and the result is new DorteNoTeam("Reds", 4, first, second, 3). If team B in the same response has no score, its construction stays the four-argument call with its own name, id and players, exactly as now.

Two edge cases deserve care. A score of 0 is a real score at the start of a game, so the check is for null and not for a positive number; 0 goes through the five-argument constructor like any other value. A missing team object is the other one: the helper checks the team for null before reading the score, and getSecondPlayerUser already returns null for a null team, so such a team keeps taking the old path with no second player and no exception.

Two method comments would become false and have to move with the code. The one on toGameState says teams are built without a score, which must become a description of when a score is present, while the statement about the active flag still holds. The one on toSessionState names scores as something toGameState lacks; it should keep the active flags, waitlist user ids and current user id as the differences, and leave its remark about the differing fallbacks intact. Those fallbacks are a separate matter and I do not align them here.

A test should decode a response with different scores for the two teams, say 3 and 5, and check that each lands on its own team in Game, since a swap is the likeliest slip. It should also cover a score of 0, a team present without a score, and an absent team, comparing the last two with a DorteNoTeam made by the four-argument constructor. One check that toSessionState gives the same room as before for the same response would round it off. Callers need no adjustment, because the signature of toGameState stays the same.

@@ -99,9 +99,10 @@
     /**
      * Top-level values go into Game as they stand, nulls included, except that isViewer defaults
      * to false and round time left and timer-turn-red default to 0. Language id 1 is used when the
-     * host or its language is missing. Teams are built without a score or an active flag. The
-     * first player comes from index 0 of a non-empty user list and the second from
-     * getSecondPlayerUser.
+     * host or its language is missing. Each team carries the score the response holds for it,
+     * zero included; a team whose score is absent is built without one. Teams are built without
+     * an active flag. The first player comes from index 0 of a non-empty user list and the second
+     * from getSecondPlayerUser.
      */
     public final Game toGameState(LanguageRepository repo) {
         Integer waitList = this.currentWaitList;
@@ -191,10 +192,10 @@
         // it cannot throw; a null first element still leaves the player null.
         UserResDto teamAFirstUser = teamAPlayers != null ? teamAPlayers.get(0) : null;
         DorteNoPlayer teamAPlayer = teamAFirstUser != null ? teamAFirstUser.toDomain() : null;
-        // This uses the four-argument DorteNoTeam constructor, so no score reaches Game even when
-        // the response holds one.
-        DorteNoTeam dorteNoTeamAState = new DorteNoTeam(teamAName, teamAId, teamAPlayer,
-                getSecondPlayerUser(this.dorteNoTeamA));
+        // The helper adds the second player and, when the response holds one, the score, so a
+        // member who reconnects in the middle of a game gets the current standing.
+        DorteNoTeam dorteNoTeamAState = createScoredTeam(teamAName, teamAId, teamAPlayer,
+                this.dorteNoTeamA);
         TeamResDto team2 = this.dorteNoTeamB;
         String teamBName = team2 != null ? team2.getTeamName() : null;
         if (teamBName == null) {
@@ -210,8 +211,9 @@
         boolean hasTeamBPlayers = teamBPlayers != null && !teamBPlayers.isEmpty();
         UserResDto teamBFirstUser = hasTeamBPlayers ? teamBPlayers.get(0) : null;
         DorteNoPlayer teamBPlayer = teamBFirstUser != null ? teamBFirstUser.toDomain() : null;
-        DorteNoTeam team3 = new DorteNoTeam(teamBName, teamBId, teamBPlayer,
-                getSecondPlayerUser(this.dorteNoTeamB));
+        // Team B gets its second player and score in the same way as team A.
+        DorteNoTeam team3 = createScoredTeam(teamBName, teamBId, teamBPlayer,
+                this.dorteNoTeamB);
         // The arguments are positional, so their order must follow Game's constructor: male count
         // before female, and team A before team B.
         return new Game(waitList, gameId, countDown, viewer, roundNumber, popupDisappearTimer, movie,
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Builds the DorteNoRoom view. Compared with toGameState, this also carries team scores,
-     * team active flags, waitlist user ids and the current user id. It also uses different
+     * Builds the DorteNoRoom view. Both conversions carry the team scores; compared with
+     * toGameState, this also carries team active flags, waitlist user ids and the current user
+     * id. A score that is absent is passed to DorteNoTeam as null here. It also uses different
      * fallbacks: language id 9 instead of 1, and timer-turn-red 5 instead of 0. The literal null,
      * 0 and false arguments to GameInfo are fixed values not taken from the response.
      */
@@ -358,6 +361,24 @@
         return "DorteNoGameResDto(currentWaitList=" + this.currentWaitList + ", countDown=" + this.countDown + ", gameId=" + this.gameId + ", dorteNoHostDto=" + this.dorteNoHostDto + ", dorteNoTeamA=" + this.dorteNoTeamA + ", dorteNoTeamB=" + this.dorteNoTeamB + ", timerDismissActorGuesserPopUp=" + this.timerDismissActorGuesserPopUp + ", roundTimeLeft=" + this.roundTimeLeft + ", timerTurnRed=" + this.timerTurnRed + ", roundNumber=" + this.roundNumber + ", movieName=" + this.movieName + ", showActingDialog=" + this.showActingDialog + ", showGuesserDialog=" + this.showGuesserDialog + ", isViewer=" + this.isViewer + ", femaleWlCount=" + this.femaleWlCount + ", totalViewers=" + this.totalViewers + ", maleWlCount=" + this.maleWlCount + ", isWaitlist=" + this.isWaitlist + ", waitListAddedUserId=" + this.waitListAddedUserId + ", currentUserId=" + this.currentUserId + ')';
     }
 
+    /**
+     * Builds a team for Game from the values already read and the decoded team, which supplies
+     * the second player and the score. The decoded team may be null; it then adds neither.
+     */
+    private static DorteNoTeam createScoredTeam(String teamName, int teamId, DorteNoPlayer firstPlayer,
+            TeamResDto team) {
+        DorteNoPlayer secondPlayer = getSecondPlayerUser(team);
+        Integer score = team != null ? team.getScore() : null;
+        // Without a score the four-argument constructor is used, so DorteNoTeam applies its own
+        // default instead of being handed an explicit null.
+        if (score == null) {
+            return new DorteNoTeam(teamName, teamId, firstPlayer, secondPlayer);
+        }
+        // Zero is a real score, for example at the start of a game, and is passed on like any
+        // other value.
+        return new DorteNoTeam(teamName, teamId, firstPlayer, secondPlayer, score);
+    }
+
     /** Returns the player of the team's second slot, or null when there is none. */
     public static DorteNoPlayer getSecondPlayerUser(TeamResDto team) {
         // A null team returns null at once, without reading any list.
